The list-item label always draws its text with the same padding (32 and 64) and the same alignment, Q0.i_2(3), so any screen that wants a tighter or differently aligned item label cannot reuse this class. Callers should be able to choose the item label's padding and alignment when they create it. Today's two-argument form must keep drawing exactly what it draws now. The button variant should be unaffected. Negative padding should be refused at construction, so the error points at the caller that created the label rather than surfacing later during drawing.

The variant 0 branch in `invoke` builds its modifier by calling `androidx.compose.foundation.layout.a_2.i` on `androidx.compose.foundation.layout.d_2.a` with the literals 32 and 64. It also wraps the literal 3 in `new Q0.i_2(3)` and passes that as the alignment argument to `J.g2.b`. Color and style are already read from the composer on every pass. Padding and alignment are baked into the branch, and the class carries nothing else from its creator, so no caller can vary them. The file's own comments say as much: the header speaks of "fixed padding", and the inline comment says "Padding values 32 and 64 are fixed".

The class already stores what it was built with in public final fields, `variant` and `text`, and reads them inside `invoke`. The natural extension is to store the two padding values and the alignment value the same way. The branch then reads those fields where it now uses literals. I considered adding more variant numbers that each pick a different fixed layout. That would multiply the switch and still leave every new layout needing a change here. Plain values carried from construction scale better and fit the existing pattern.

For compatibility, the current constructor `LabelContent(String text, int variant)` stays. It delegates to a new five-argument constructor with 32, 64 and 3, which are exactly the literals in use today. Existing callers pass `(str, 0)` for the list item and `(String) third, 1` for the operation button, so they keep compiling and keep drawing what they draw now. The text-before-variant order is kept in the new constructor too. That keeps the comment about argument order true, and callers moving to the longer form only append values.

I am naming the new fields `firstPadding` and `secondPadding`. I only know them as the first and second values handed to the padding call, so I do not want to claim a direction for either. `alignment` is the integer wrapped in `Q0.i_2`. All three are public final like the existing fields, so a caller can read back what a label was built with.

For validation, I reject a negative padding in the new constructor with an `IllegalArgumentException` whose message carries both values. Padding cannot meaningfully be negative. Failing at construction points at the code that made the label, rather than at whatever `a_2.i` might do with the value during composition. I do not range-check `alignment`. Which integers `Q0.i_2` accepts is not something this class decides, and the current default 3 still passes through unchanged. The two-argument path passes 32 and 64, so it can never trip the check.

The default branch, used for every variant other than 0, passes null for both modifier and alignment to `J.g2.b` and is left alone. The new constructor's comment says so explicitly: the three values are only read by variant 0, and a button label built with them draws exactly as before. The skip check `(changed & 0x11) == 16 && composer.B()` is untouched in both branches.

Two comments become false and need mending. The header must describe padding and alignment as given at construction, with 32, 64 and Q0.i_2(3) as the defaults. The inline comment above the padding call must no longer call the values fixed. The comment about color and style being fetched through `composer.k` stays accurate.

Some examples. `new LabelContent("Docs", 0)` today pads with 32 and 64 and aligns with `Q0.i_2(3)`. Under the new lines it delegates with those same three values, so the `a_2.i` call receives 32 and 64 and the text gets `new Q0.i_2(3)`, identical to now. `new LabelContent("Docs", 0, 16, 8, 5)` does not exist today. With the change it pads with 16 and 8 and aligns with `new Q0.i_2(5)`, while color and style still come from the composer. `new LabelContent("Docs", 0, -1, 8, 3)` throws `IllegalArgumentException` with the message "padding must not be negative: -1, 8". `new LabelContent("Copy", 1, 16, 8, 5)` draws the plain button text just as `new LabelContent("Copy", 1)` does.

A test should pin down that the two-argument constructor yields fields 32, 64 and 3 for both variants. It should also check that the five-argument constructor stores its values verbatim, and that either padding below zero throws while zero is accepted. A composition test for variant 0 could then confirm that a custom alignment reaches the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a captured text in one of two scopes, chosen by variant. Variant 0 expects a lazy-list
- * item scope and draws the text with fixed padding, an alignment from Q0.i_2(3), and a color and
+ * item scope and draws the text with the padding and alignment given at construction (32, 64 and
+ * Q0.i_2(3) unless the caller chooses others), and a color and
  * style fetched through composer.k on each pass. Every other variant expects a TextButton row
  * scope and draws the plain text. Each branch runs its own skip check against changed before
  * drawing.
@@ -13,14 +14,35 @@
 public final class LabelContent implements kotlin.jvm.functions.Function3 {
     public final int variant;
     public final String text;
+    // Only variant 0 reads these: the two values handed to the item padding and the value wrapped
+    // in Q0.i_2 for the item alignment.
+    public final int firstPadding;
+    public final int secondPadding;
+    public final int alignment;
 
     /**
      * The constructor takes text before variant, the reverse of the field order, so callers must
      * pass the string first.
      */
     public LabelContent(String text, int variant) {
+        this(text, variant, 32, 64, 3);
+    }
+
+    /**
+     * Takes the same text and variant as the two-argument form, plus the two values handed to the
+     * item padding and the value wrapped in Q0.i_2 for alignment. Only variant 0 reads them; any
+     * other variant draws the plain button text and ignores them. Negative padding is refused.
+     */
+    public LabelContent(String text, int variant, int firstPadding, int secondPadding, int alignment) {
+        if (firstPadding < 0 || secondPadding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: " + firstPadding + ", " + secondPadding);
+        }
         this.variant = variant;
         this.text = text;
+        this.firstPadding = firstPadding;
+        this.secondPadding = secondPadding;
+        this.alignment = alignment;
     }
 
     @Override
@@ -40,16 +62,16 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // Padding values 32 and 64 are fixed; the text takes its color and style
-                        // from the composer on each pass.
+                        // Padding comes from the constructor, 32 and 64 unless the caller chose
+                        // others; the text takes its color and style from the composer on each pass.
                         Z.q_2 padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a,
-                                32, 64);
+                                firstPadding, secondPadding);
                         // color reads the s field and style the j field of values fetched through
                         // composer.k during composition, so when those values change, the redraw
                         // uses the new ones.
                         long color = ((J.T_2) composer.k(J.V_2.a)).s;
                         F0.K_2 style = ((J.o2) composer.k(J.p2.a)).j;
-                        Q0.i_2 align = new Q0.i_2(3);
+                        Q0.i_2 align = new Q0.i_2(alignment);
                         J.g2.b(text, padded, color, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
                                 65016);
                     }
